When the city screen opens, the spinner shows the "choose your city" placeholder while the list shows rows for city id "2". Nothing on screen tells the user which city they are looking at. After the screen is recreated, for example on rotation, the startup load and the spinner's restored choice both send a request. One of the two non-cancelable progress dialogs can then stay up for good, and the rows can belong to the wrong city. A failed or offline switch also leaves the previous city's rows under the new name. The list must always match the city the spinner shows, with one load per choice.

Today onCreate does two independent things. It builds the spinner entries (placeholder, "1", "2") without selecting anything. Then, when connected, it shows a progress dialog and posts city_id "2". After that it attaches an OnItemSelectedListener. For position 0 the listener clears arrayListcategory and binds an empty adapter. For any other position it builds another dialog and posts Married.get(i).getMarried_id().

The listener is attached after the request goes out, and the spinner has never been given a selection. So its first callback on layout almost certainly reports position 0. That callback runs long before the network reply, so the clear it does achieves nothing. The reply for "2" then fills the list. The user sees the placeholder text "તમારૂ શહેર પસંદ કરો" above rows that belong to the city with id "2". If they then pick that city by hand, the same rows are fetched a second time.

Recreation is worse. The spinner probably keeps its own selection through the view state. Suppose the user had chosen position 1, id "1". The new onCreate still posts "2" and shows dialog A. Then the restored selection fires onItemSelected(1), which posts "1" and shows dialog B, and that overwrites pDialog. Both listeners only ever dismiss pDialog. Dialog A is never dismissed, and because setCancelable(false) is set, the user cannot close it. The two replies can also arrive in either order. If "2" arrives last, the list shows id "2" rows under the id "1" label.

The root cause is that the spinner and the loading code each keep their own idea of which city is current. I want a single path that takes a spinner position and makes the list match it. I want both the startup load and the listener to go through that path. I'll call it showCity(int position).

Position 0 keeps today's meaning: no request, the list is emptied and a fresh adapter is bound. For a real city, showCity reads the id from Married and compares it with a new field, requestedCityId, which holds the id of the last request started. If they are equal, it does nothing. Otherwise it records the id and sends the request exactly as the listener does today. Choosing the placeholder resets requestedCityId to null, so picking a city afterwards always loads.

At startup, onCreate works out a start position: the saved one if the Bundle has it, otherwise DEFAULT_CITY_POSITION, which is 2. Any out-of-range value falls back to 2. It calls spcommon.setSelection(startPosition, false) before the listener is attached, then calls showCity(startPosition). On a fresh start that still posts city_id "2", so the server sees the same first request as today. The difference is that the spinner now names the city whose rows appear.

When the spinner then fires its first callback with position 2, showCity sees "2" equal to requestedCityId and returns. That removes the need for any "first callback" flag. A flag is the obvious alternative, but it breaks as soon as the spinner's restored state delivers one more callback than expected. Comparing ids is robust to however many callbacks arrive.

For recreation I add onSaveInstanceState, which stores spcommon.getSelectedItemPosition() under a key. That position can be INVALID_POSITION, which is -1. The bounds check in onCreate sends such a value back to the default, so a missing or odd value still gives a sensible screen.

Take the earlier example of saved position 1. The new onCreate selects 1 and posts "1", so only one dialog is ever created. When the spinner's own state restore and the layout callback report position 1, showCity compares "1" with "1" and skips. A saved position of 0 restores the placeholder: showCity(0) binds an empty list, and a repeated callback for 0 simply binds it again, which is harmless.

The two failure paths also have to respect the rule that rows shown belong to the shown city. Without a connection, the listener today only toasts and leaves the old rows on screen. The new path clears arrayListcategory and rebinds before the same No_Internet toast. The Volley error listener does the same before its Server_error toast. It still dismisses the dialog first, as it does now.

I deliberately leave requestedCityId set after a failure. The spinner never calls back for the position it is already on, so resetting it would buy nothing. Keeping it also stops a second toast when the startup attempt fails offline and the first layout callback then reports the same position. To retry, the user picks another city and comes back, which is also the only way to retry today.

The success listener keeps its parsing untouched: the same keys, the same "1" status check and the same catch behaviour. The six lines that build a LinearLayoutManager and a new parivar_sahayog_adapter appeared in both the placeholder branch and the success branch. Now they would be needed in a third and a fourth place as well, so I move them into bindList(). Every caller gets exactly the binding it got before: fixed size, vertical manager, and a new adapter over the same arrayListcategory instance.

The refused-status branch stays as it is, notifying an existing adapter. Its comment about a refusal before any adapter exists is still accurate. The catch block's partial-list behaviour is outside this task, so I leave it too.

The comments that describe the old flow need mending. The file header says onCreate sends a first POST for "2" and the listener sends the rest. The Married field comment says onItemSelected reads Married.get(i). Both move to showCity. The old "Spinner position maps straight to list index" note becomes part of the showCity description. Nothing visible to callers changes: the class name and its launch through an Intent stay the same, the request URL and the city_id parameter stay the same, and the class still has its public no-argument shape for anything that inspects it by class reference.

For tests, a Robolectric-style check should pin down several things. A fresh launch leaves the spinner at position 2, and exactly one request carries city_id "2". After recreation with position 1 saved, exactly one request is sent, it carries "1", and no progress dialog stays showing once the fake reply is delivered. Selecting position 0 sends nothing and leaves the adapter with zero items. An error reply after switching from "2" to "1" leaves zero rows rather than the "2" rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rows fetched from the server, filtered by the city chosen in a spinner. onCreate
- * fills the spinner, sends a first POST for city id "2", and sends the request again for each
- * non-placeholder spinner choice. Call_api queues a Volley request. Its success listener parses
+ * fills the spinner, preselects the city kept from a recreated screen (city id "2" the first
+ * time) and loads it through showCity, which also loads each later city choice once. Call_api
+ * queues a Volley request. Its success listener parses
  * the JSON into arrayListcategory and rebinds the RecyclerView, while its error listener reports a
  * server error. The shared pDialog is shown before each request and dismissed by whichever
  * listener handles the reply.
@@ -58,10 +59,18 @@
     Spinner spcommon;
     married_adapter sscommon;
     /**
-     * Spinner entries whose indexes match spinner positions, which lets onItemSelected read the
-     * chosen city id with Married.get(i).
+     * Spinner entries whose indexes match spinner positions, which lets showCity read the chosen
+     * city id with Married.get(position).
      */
     private List<Married> Married = new ArrayList<Married>();
+    /** Spinner position shown on a first start; index 2 holds city id "2". */
+    private static final int DEFAULT_CITY_POSITION = 2;
+    private static final String KEY_SELECTED_CITY = "selected_city_position";
+    /**
+     * City id of the last request started by showCity, or null while the placeholder is chosen.
+     * A spinner callback for that same city sends no second request.
+     */
+    private String requestedCityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +118,50 @@
         // Must exist before any request or spinner callback, since both the success listener and
         // the position-0 branch clear it.
         arrayListcategory=new ArrayList<>();
+        // Start on the city kept from a recreated screen, or on the default city the first time,
+        // so the spinner always names the city whose rows are loaded.
+        int startPosition = DEFAULT_CITY_POSITION;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_SELECTED_CITY, DEFAULT_CITY_POSITION);
+        }
+        if (startPosition < 0 || startPosition >= Married.size()) {
+            startPosition = DEFAULT_CITY_POSITION;
+        }
+        // Selected before the listener is attached; the spinner's first callback then reports
+        // this same position and showCity treats it as already requested.
+        spcommon.setSelection(startPosition, false);
+        showCity(startPosition);
+
+        spcommon.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                showCity(i);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+    /**
+     * Brings the list in line with a spinner position. The placeholder empties the list without a
+     * request. A city is requested unless it was the last city requested. Spinner position maps
+     * straight to list index: position 2 sends city_id "2", position 1 sends "1".
+     */
+    private void showCity(int position) {
+        if (position == 0) {
+            requestedCityId = null;
+            arrayListcategory.clear();
+            bindList();
+            return;
+        }
+        String cityId = Married.get(position).getMarried_id();
+        if (cityId.equals(requestedCityId)) {
+            return;
+        }
+        requestedCityId = cityId;
         if (AppUrl.connectionDetector.isConnectingToInternet()) {
-
-            // Initial load uses city id "2"
             Map<String, String> params = new HashMap<>();
             String param_url = AppUrl.get_parivar_sahyog_list;
             pDialog = new ProgressDialog(Parivar_shyog_activity.this);
@@ -119,51 +169,35 @@
             // Not cancelable, so only the listeners can dismiss it once the reply arrives.
             pDialog.setCancelable(false);
             pDialog.show();
-            params.put("city_id","2");
+            params.put("city_id", cityId);
             Call_api(param_url, params);
         } else {
+            // Rows of the previous city must not stay under the newly chosen city.
+            arrayListcategory.clear();
+            bindList();
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.No_Internet), Toast.LENGTH_LONG).show();
         }
-
-        spcommon.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Placeholder chosen: no request is made. The list is emptied and a fresh adapter
-                // is bound, so the RecyclerView shows nothing.
-                if(i==0){
-                    arrayListcategory.clear();
-                    lvhome.setHasFixedSize(true);
-                    LinearLayoutManager llm = new LinearLayoutManager(Parivar_shyog_activity.this);
-                    llm.setOrientation(LinearLayoutManager.VERTICAL);
-                    lvhome.setLayoutManager(llm);
-                    parivarSahayogAdapter = new parivar_sahayog_adapter(Parivar_shyog_activity.this, arrayListcategory);
-                    lvhome.setAdapter(parivarSahayogAdapter);
-
-                }else {
-                    if (AppUrl.connectionDetector.isConnectingToInternet()) {
-
-                        Map<String, String> params = new HashMap<>();
-                        String param_url = AppUrl.get_parivar_sahyog_list;
-                        pDialog = new ProgressDialog(Parivar_shyog_activity.this);
-                        pDialog.setMessage(getResources().getString(R.string.Please_Wait));
-                        pDialog.setCancelable(false);
-                        pDialog.show();
-                        // Spinner position maps straight to list index. Position 2 sends city_id
-                        // "2", position 1 sends "1".
-                        params.put("city_id",Married.get(i).getMarried_id());
-                        Call_api(param_url, params);
-                    } else {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.No_Internet), Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-    }
+    }
+
+    /**
+     * Binds a fresh vertical layout manager and a new adapter over arrayListcategory.
+     */
+    private void bindList() {
+        lvhome.setHasFixedSize(true);
+        LinearLayoutManager llm = new LinearLayoutManager(Parivar_shyog_activity.this);
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        lvhome.setLayoutManager(llm);
+        parivarSahayogAdapter = new parivar_sahayog_adapter(Parivar_shyog_activity.this, arrayListcategory);
+        lvhome.setAdapter(parivarSahayogAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen load the city that was on show, and only that city.
+        outState.putInt(KEY_SELECTED_CITY, spcommon.getSelectedItemPosition());
+    }
+
     private void Call_api(String param_url, final Map<String, String> params) {
         // Sends params through GsonStringRequest as a POST, expecting a String body, with the two
         // listeners below handling the outcome.
@@ -184,6 +218,9 @@
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                // No rows arrived for the chosen city, so the previous city's rows go too.
+                arrayListcategory.clear();
+                bindList();
                 error.printStackTrace();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.Server_error), Toast.LENGTH_LONG).show();
             }
@@ -228,12 +265,7 @@
                         }
                         // On each success a new layout manager and adapter are built and bound,
                         // rather than the existing adapter being notified.
-                        lvhome.setHasFixedSize(true);
-                        LinearLayoutManager llm = new LinearLayoutManager(Parivar_shyog_activity.this);
-                        llm.setOrientation(LinearLayoutManager.VERTICAL);
-                        lvhome.setLayoutManager(llm);
-                        parivarSahayogAdapter = new parivar_sahayog_adapter(Parivar_shyog_activity.this, arrayListcategory);
-                        lvhome.setAdapter(parivarSahayogAdapter);
+                        bindList();
                     } else if (parivarSahayogAdapter != null) {
                         // A refused city shows no rows rather than the previous city's.
                         arrayListcategory.clear();
